On the event sign-up screen, the back button in the title closes the form at once, even when a name or phone number has been typed or a sign-up is still being sent. One stray tap loses the input, or hides whether the sign-up went through. The user should be asked before leaving in either case, with wording that fits it, and should be able to stay. An untouched form should still close straight away. The system back key should follow the same rules and, on leaving, report result code 3003 with state false, as the title button does.

The click listener on templateButtonLeft does four things without a question: it builds an Intent, puts state as false, sets result 3003 and finishes the screen. Nothing in it looks at the form or at whether a request is running. That is right for someone who only read the event details, but wrong for someone halfway through typing.

There are two kinds of loss. The first is plain input: a name and a phone number typed on a small keyboard vanish with one tap near the top of the screen. The second is less obvious. Once getAppExperienceList has called showLoading and started its work, leaving means the caller hears false although the server may go on to accept the sign-up. The user then probably believes they are not registered.

The system back key is the other half of the problem. The class comment says both ways out carry code 3003 with a state extra, yet the false result is set inside the title button's listener, so the key never passes through it. Unless the base class does something special, the key ends the screen with the platform's default cancelled result and no extra. If I guarded only the title button, the key would remain an unguarded exit, so both have to go through one method.

That method is askBeforeLeaving. If nothing is being sent and hasTypedDetails says the form is blank, it calls leaveWithoutSignUp immediately, which holds the same four statements the listener has now. Otherwise it shows a dialog with one button to go back and one to stay. The listener shrinks to a single call, and onBackPressed makes the same call.

I considered saving the typed values and restoring them on the next visit instead of asking. That would store a person's name and phone number on the device, and would raise the question of which event they belong to. It would also do nothing for the request in flight. A question at the moment of leaving covers both cases and keeps nothing afterwards.

To know that a request is running I need a small piece of state, since the loading view gives me nothing to query that I can rely on. A boolean named sending is set right after showLoading and cleared in endSending, which is called from both onStop and onFinish. Those are the two places that already call closeLoading, so the flag has the same lifetime as the loading view.

It is fair to ask whether the back key can reach the screen at all while loading is displayed. The loading view is probably a dialog of its own, and such a dialog usually takes the first back press for itself. Whether it can be cancelled that way still has to be checked. If it can, the next press lands on the screen with the request still running, and that is exactly when the second wording matters.

The two wordings differ because the consequences differ. With typed details the dialog says the information has not been submitted, and the stay button reads 继续填写. While sending, it says the result will not be seen after going back, and the stay button reads 继续等待. The sending case is decided first, because a user may clear the fields during the request and should still be told about it.

A dialog opened during sending can be overtaken by the answer. On success the screen finishes, and an open dialog would then be left attached to a closing window. On failure or a null result, the text about a sign-up in progress is no longer true. So endSending also dismisses the dialog, before the result is examined. The null branch still shows no toast and keeps the screen open, and I adjust its comment to mention the question as well.

The same window concern applies when the system destroys the screen for its own reasons, such as a configuration change while the dialog is up. Overriding onDestroy to call dismissLeaveDialog before the super call takes care of that. The helper tolerates a null reference, so it can be called when no question was ever asked. askBeforeLeaving also calls it before building a dialog, so two quick taps on the title button do not stack two questions.

Take a name field holding "Test" and an empty phone field, with nothing being sent. At present a tap on the title button sets state to false under 3003 and the text is gone. With the new lines hasTypedDetails returns true on the name alone, the dialog appears with the unsent-information wording, and choosing 继续填写 leaves the form as it is. Choosing 返回 gives the caller precisely what it gets today, only after confirmation.

Now take both fields blank, or holding only a few spaces. The values are trimmed before the check, so hasTypedDetails returns false and leaveWithoutSignUp runs without a dialog. The title button then behaves as it does now. For the system back key the difference is the result: the caller receives 3003 with state false. ActivitysFragment opens this screen with an Intent, and the title button can already send it that pair, so it should be a familiar answer; its handling of the result is still worth a check.

Because onBackPressed no longer delegates to the base class, anything the base class adds there, such as a transition, would be skipped. The title button already finishes directly, so the two exits become consistent, but I want to confirm the base class has nothing important in that method. Leaving during sending does not cancel the request either; it only makes the choice an informed one, and the dialog text says no more than that.

A test should pin down several things: a blank form leaves at once by either route with 3003 and false; typed text in either field brings up the question and does not finish the screen; staying keeps the text; and confirming reports false. For the request, it should check that back during sending shows the waiting wording, that onStop and onFinish each clear the flag and the dialog, and that a success arriving under an open dialog still finishes with state true.

@@ -4,10 +4,13 @@
  * initElement binds the back button and sets the title. Pressing the sign-up button checks the
  * name and phone, then getAppExperienceList sends four fields on a background task. Both ways out
  * set result code 3003 with a boolean "state" extra, which is true only after a successful
- * sign-up, so the caller can tell the two apart.
+ * sign-up, so the caller can tell the two apart. The title's back button and the system back key
+ * share one path, which asks first when details have been typed or a sign-up is being sent.
  */
 package com.belvilio.waibao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,14 @@
 	 * sign-up, so submitting relies on it being non-null.
 	 */
 	private Activity.App mApp;
+	/**
+	 * True from the moment a sign-up is sent until its task stops or finishes.
+	 */
+	private boolean sending = false;
+	/**
+	 * The last question about leaving, or null when there is none to close.
+	 */
+	private AlertDialog leaveDialog;
 	
 	public  void initview(){
 		img_head = (ImageView) findViewById(R.id.img_head);
@@ -90,6 +101,7 @@
 		// Loading is closed in both onStop and onFinish, so it ends whether the task stops early
 		// or completes.
 		showLoading();
+		sending = true;
 		
 		VipUserCache vip = new VipUserCache(
 				getApplicationContext());
@@ -105,6 +117,7 @@
 				new TaskListener<MessageDataBean<String>>() {
 					@Override
 					public void onStop(boolean isNoNet) {
+						endSending();
 						closeLoading();
 					}
 
@@ -118,8 +131,10 @@
 							throws Exception {
 
 						closeLoading();
-						// A null result only closes the loading view; no toast is shown and the
-						// screen stays open.
+						// Any open question about leaving goes away before the screen may finish.
+						endSending();
+						// A null result only closes the loading view and such a question; no toast
+						// is shown and the screen stays open.
 						if (result != null) {
 							if (result.getSuccess()) {
 
@@ -163,6 +178,93 @@
 		return dataMap;
 	}
 
+	/**
+	 * Whether the name or the phone holds anything besides blanks.
+	 */
+	private boolean hasTypedDetails() {
+		return !StringUtil.isNullOrEmpty(edit_name.getText().toString().trim())
+				|| !StringUtil.isNullOrEmpty(edit_tel.getText().toString().trim());
+	}
+
+	/**
+	 * 返回前确认
+	 *
+	 * Leaves at once when there is nothing to lose; otherwise the user decides.
+	 */
+	private void askBeforeLeaving() {
+		if (!sending && !hasTypedDetails()) {
+			leaveWithoutSignUp();
+			return;
+		}
+		// Two quick taps must not stack two questions.
+		dismissLeaveDialog();
+
+		String message;
+		String stay;
+		// Sending comes first: the fields may have been cleared since the request started.
+		if (sending) {
+			message = "报名正在提交，现在返回将看不到报名结果，确定返回吗？";
+			stay = "继续等待";
+		} else {
+			message = "已填写的报名信息尚未提交，确定返回吗？";
+			stay = "继续填写";
+		}
+		leaveDialog = new AlertDialog.Builder(BaoMingActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSignUp();
+					}
+				})
+				.setNegativeButton(stay, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes the screen and reports state=false under code 3003.
+	 */
+	private void leaveWithoutSignUp() {
+		Intent intent = new Intent();
+		intent.putExtra("state", false);
+		setResult(3003, intent);
+		BaoMingActivity.this.finish();
+	}
+
+	/**
+	 * Marks the request as over. A question asked while it was running no longer fits, so it is
+	 * closed as well.
+	 */
+	private void endSending() {
+		sending = false;
+		dismissLeaveDialog();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * The system back key follows the same rules as the title's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		askBeforeLeaving();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void setListeners() {
 		 // templateButtonLeft is assigned in initElement, so that must run before this. Going back
@@ -171,10 +273,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("state", false);
-				setResult(3003, intent);
-				BaoMingActivity.this.finish();
+				askBeforeLeaving();
 			}
 			
 		});
